The manage-group ids read from the enterprise property are picked out as bare runs of digits, so a malformed entry quietly turns into ids nobody listed: -4 is read as group 4, 3.5 as groups 3 and 5, a12b7 as groups 12 and 7. An entry should count only if it is a whole, unsigned number. Anything else should be left out of the id list, with a debug log entry if it contains digits. Well-formed lists must give the same ids in the same order, whichever punctuation separates them, except that a dot between digits no longer separates. The raw text stays available unchanged.

The extraction in parsejson compiles the expression (\d+) and walks every match over the raw string, adding each match to groupArray. That expression knows only about digits. Whatever stands between two runs is treated as a separator, whether it is a comma, a bracket, a minus sign, a decimal point or a letter. For a tidy list this is convenient, but for a malformed entry it means that the code invents ids out of fragments.

Two inputs show the problem. With "[3,-4]" the present loop matches 3 and then 4, so the list becomes 3 and 4, although group 4 is never mentioned. With "a12b7" it matches 12 and 7, two ids from something that is not a number at all. Under the new lines the first input gives only 3, because -4 is taken as one entry and refused, and the second gives an empty list. In both cases the refused entry goes to the debug log, so the bad value can still be traced.

A wrong id is worse here than a missing one. A missing id is a visible gap that leads back to the property text, while 4 in place of -4 looks perfectly valid to everything downstream. EntContactFragment takes the result of getManageGroupArr as a plain ArrayList of Integer, and nothing in such a list tells it which numbers were really written in the property. The decision therefore has to be made where the text is still at hand, which is in this loop.

The obvious alternative is to read the value as a JSON array and check each element. I decide against that because the field is kept as a string and the present comment says outright that ids are found whatever the separators. A value such as "3,15" or "3|15" works today without being an array, and the server probably has some freedom in how it writes the field. Staying with a pattern over the text keeps all those forms working, and it needs only a better idea of what an entry is.

So I split the question in two. ENTRY_PATTERN finds an entry as a whole: letters and digits, dots that sit between them, and a minus in front. DIGITS_PATTERN then decides whether that entry is an id, using matches rather than find, so that the whole entry must be digits. A single stricter expression with lookarounds on both sides of the digits could do both jobs, but it would skip bad entries silently and would be harder to read. With two steps the refused text is in hand and can be logged.

The minus needs care, because it can be a sign or a separator. "3-15" gives 3 and 15 today, and I want that to remain so. The lookbehind at the start of ENTRY_PATTERN lets a minus join an entry only when no letter or digit comes right before it. In "3-15" the minus follows a digit, so it is passed over and 15 is found as its own entry. In "[3,-4]" it follows a comma, so it belongs to -4. Text like "3 -15" is read as a 3 and a negative number, which seems the fairest reading.

The dot is the one separator that I give up on purpose. "3.5" is far more likely a fraction than a list of two groups, so it is refused as one entry, and by the same rule "3.15" no longer yields 3 and 15. A dot that ends the text is not swallowed, since the pattern wants a letter or digit after it, so "15." still gives 15. Letters follow the same thinking: "1e3" is neither group 1 nor group 3, and guessing 1000 would be no better founded.

The existing handling of large numbers has to survive. 99999999999 consists only of digits, so it passes the digit check, and Integer.valueOf then throws NumberFormatException. parseGroupId catches it, logs the exception message under the same tag as now and returns null, and the loop skips the entry and carries on. Entries with no digit at all, such as the word null, produce nothing today and are not logged. I keep it that way with the find check, otherwise harmless words would fill the log.

The surrounding contract does not move. setManageGroupArr is still called with a list that may be empty but is never null, and parsejson still returns true even if every entry is refused, because one bad entry should not discard the rest of the property. EntData and DialogMessageMetaData obtain their objects through create, whose signature I leave alone. The raw string getter also keeps its behaviour, but its result can now hold entries that the list omits, so a short comment on each getter is worthwhile. The comments about runs of digits become false and have to be rewritten.

A test should pin down both sides. "[3,15]", "3|15" and "3-15" must each give 3 then 15, and "[3,3]" must still give 3 twice, as removing repeats is no part of this. "[3,-4]" must give 3 only, while "3.5", "a12b7" and "1e3" must give an empty list. "[3,99999999999,15]" must give 3 and 15, which shows that a refused entry does not stop the ones after it. It is also worth asserting that the raw string still contains -4 after that entry has been left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Parses an enterprise property JSON string and extracts the group ids listed under
  * enable_manage_groups. It keeps both the raw text and the parsed integers. create does the JSON
- * parsing and returns null for null or invalid input; parsejson then does the extraction.
+ * parsing and returns null for null or invalid input; parsejson then does the extraction. Only a
+ * whole, unsigned number counts as an id; any other entry is left out of the parsed integers.
  */
 package com.velvovik.cloud.data;
 
@@ -19,6 +20,13 @@
 
 public class EntPropertyData extends NetBaseData {
     private static final String KEY_ENABLE_MANAGE_GROUPS = "enable_manage_groups";
+
+    // One entry of the list: letters and digits, with inner dots and a leading minus kept as part
+    // of it, so that "-4", "3.5" and "a12b7" are each judged whole. A minus right after a letter
+    // or digit is a separator, so "3-15" is two entries.
+    private static final Pattern ENTRY_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\d])-?[\\p{L}\\d]+(?:\\.[\\p{L}\\d]+)*");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
     private String enableManageGroupsString;
     private ArrayList<Integer> manageGroupArr;
@@ -45,6 +53,7 @@
         return entPropertyData;
     }
 
+    // The raw text, which may hold malformed entries that getManageGroupArr leaves out.
     public String getEnableManageGroupsString() {
         return enableManageGroupsString;
     }
@@ -53,6 +62,9 @@
         this.enableManageGroupsString = enableManageGroupsString;
     }
 
+    // The ids in the order they are listed. After parsejson, an entry that is not a whole, unsigned
+    // number within int range is missing here, so the list can be shorter than the raw text
+    // suggests.
     public ArrayList<Integer> getManageGroupArr() {
         return manageGroupArr;
     }
@@ -71,18 +83,13 @@
         ArrayList<Integer> groupArray = new ArrayList<>();
 
         if (!TextUtils.isEmpty(getEnableManageGroupsString())) {
-            // Each run of digits becomes one id, whatever the separators. "[3,15]" gives 3 and 15,
-            // and "a12b7" gives 12 and 7. Signs are dropped, so "-4" gives 4.
-            String regEx = "(\\d+)";
-            Pattern pat = Pattern.compile(regEx);
-            Matcher matcher = pat.matcher(getEnableManageGroupsString());
+            // Entries are judged one by one, and those that are not ids are skipped. "[3,15]" gives
+            // 3 and 15, while "[3,-4]" gives only 3 and "a12b7" gives nothing.
+            Matcher matcher = ENTRY_PATTERN.matcher(getEnableManageGroupsString());
             while (matcher.find()) {
-                try {
-                    // A run too large for int, such as 99999999999, throws NumberFormatException;
-                    // it is logged and that id is skipped.
-                    groupArray.add(Integer.valueOf(matcher.group(0)));
-                } catch (NumberFormatException e) {
-                    DebugFlag.logException("createEnableManageGroups", e.getMessage());
+                Integer groupId = parseGroupId(matcher.group());
+                if (groupId != null) {
+                    groupArray.add(groupId);
                 }
             }
         }
@@ -91,4 +98,24 @@
         setManageGroupArr(groupArray);
         return true;
     }
+
+    // Returns the id an entry stands for, or null when it is not one. Nothing is salvaged from a
+    // malformed entry, since a part of it could be the id of some other group.
+    private static Integer parseGroupId(String entry) {
+        if (!DIGITS_PATTERN.matcher(entry).matches()) {
+            // A plain word such as null holds no number, so it is not worth a log line.
+            if (DIGITS_PATTERN.matcher(entry).find()) {
+                DebugFlag.logException("createEnableManageGroups", "Not a group id: " + entry);
+            }
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for int, such as 99999999999.
+            DebugFlag.logException("createEnableManageGroups", e.getMessage());
+            return null;
+        }
+    }
 }
